The admin job tests say that a refused block "changes no row", but nothing checks it. The refused user is not even among the search results, so a view model that wrongly marks that user as blocked would pass. A refused support reply has no test at all, and no test shows that an admin job still works after a refusal. Refusals should be tested against realistic data: displayed rows stay as they were, a refused reply is reported without reloading the tickets, and the next accepted action replaces the error message.

The block test ends with a promise that it does not keep. Its comment says that a refused block says so and changes no row, but the only statement after the `u3` call waits for `adminActionMessage` to become "Fehler: 500". The first half of the comment is checked, and the second half is only prose.

Reading `adminSearchResults` after the refusal would not be enough, because of the fixture. The stubbed answer for the user search holds exactly one row, `u2`, while the refused block goes to `u3`. A view model that finds the row by id and sets its flag has nothing to find for `u3`. Any check on the rows would therefore pass for a correct and for a faulty implementation alike, so the fixture has to change together with the assertions.

Suppose the view model sets `isBlocked` before the server answers and forgets to take it back on a 500. Under the present lines the list is one blocked `u2` row before and after the `u3` call, the message becomes "Fehler: 500", and the test is satisfied. With a `u3` row in the search answer, the same fault turns the rows from Bob blocked and Bobby open into both blocked. Comparing the whole list with the expected pairs then exposes it.

I give the second row the name Bobby, so that both rows plausibly match the search term "bob". That keeps the fixture believable, and it also holds if the view model should filter the answer by name itself. The existing waits use `singleOrNull()` and `single()`, which no longer fit a list of two. I replace them with comparisons of the full list, which still pin the number of rows and additionally pin their order and the flag on each one. So nothing that is checked today becomes looser.

In the existing test the refusal follows a successful block, so Bob is already blocked when `u3` is refused. I also want the opposite order, starting from two open rows. After the refusal no row may be blocked, and a following block of `u2` must mark Bob alone and put "User gesperrt ✓" in place of "Fehler: 500". This covers an admin who meets an error and simply carries on, where a stale message or a stuck state would show up.

Support replies have a similar gap, and here there is no refusal at all. Only `t1` has a reply route, and it always succeeds. A second ticket id whose reply route answers 404 describes a realistic case, namely a ticket that has been deleted on the server while the admin was still writing. I leave `t2` out of the ticket list answer, because a deleted ticket would not be in it, and the list should keep showing `t1` unchanged.

For that refusal three things matter. The admin has to be told, the loaded list has to stay, and the tickets must not be fetched again, since nothing was changed on the server. Afterwards a reply to `t1` has to produce "Antwort gesendet" and the one reload, which makes two GET requests in total. If the refusal triggered a reload of its own, the count of one directly after the error message would be the place to notice it. A request started later than that message could slip past this check, so it is a strong hint rather than a complete proof.

I do not know the exact wording of the message for a refused reply. The block message is "Fehler: 500" with a colon and the review message is "Fehler 404" without one, so the texts already differ between jobs. I therefore wait for a message that starts with "Fehler" and do not invent a punctuation. That the support message follows this habit is probable, but it still has to be checked against the view model when the test first runs.

The creator application test already has a refusal for `a2`, but it stops at the message. I want it to confirm that the refused call really carried `action=approve`, because otherwise a malformed review would look just like a missing application. Then a further approval of `a1` has to bring back "Bewerbung genehmigt.", with two review requests recorded for `a1` by then. The present check that reads the `a1` body through `single()` runs before that second approval, so it is not disturbed.

Another way would be to register a different answer for the same id in the middle of a test, so that `u2` or `t1` is first refused and then accepted. I avoid that. The test class registers its routes up front in `init`, and whether a later registration replaces an earlier one depends on the test support class, which would have to be checked first. Separate ids for the refused cases already exist for `u3` and `a2`, so continuing that pattern is simpler and keeps each route's behaviour constant.

All new checks wait for a flow value before they read rows or recorded requests, because the view model calls return before their network work is done. For a refusal the message is the right signal. Waiting only for the recorded request would be too early, since the server records a request before the view model has handled its answer, and the rows could then be read while a faulty change is still to come.

Nothing in the production code has to change for this, and no import is needed, because `assertEquals` and `assertTrue` are already used here. The comment on the single row after a block becomes false and must describe the comparison of both rows instead. The file's opening comment currently mentions only refusal messages, so it should also say that refusals are checked for what they leave untouched.

@@ -5,7 +5,8 @@
  * route is registered in init before the rule starts the app. The calls return before their
  * network work is done, so each test waits on a flow value or a recorded request with waitUntil
  * before reading the request's path or body. Some routes answer with error codes, so the refusal
- * messages are checked too.
+ * messages are checked too, along with the rows that a refusal must leave as they were and the
+ * next accepted call, which must work as usual.
  */
 package com.pellavio.app.admin
 
@@ -41,13 +42,21 @@
     val app = SignedInApp(meJson = """{"user_id":"u1","name":"Anna","is_phone_verified":true,"is_admin":true}""")
 
     init {
-        app.answer("/api/admin/users", """[{"id":"u2","name":"Bob","fake_number":"1002","is_blocked":false}]""")
+        // Both names match the search for "bob". The block of u3 is refused, so its row shows
+        // whether a refusal leaves the list alone.
+        app.answer(
+            "/api/admin/users",
+            """[{"id":"u2","name":"Bob","fake_number":"1002","is_blocked":false},{"id":"u3","name":"Bobby","fake_number":"1003","is_blocked":false}]""",
+        )
         app.answer("/api/admin/users/u2/block", "")
         // The 500 answer carries a detail body, yet the expected message below holds only the
         // status code, not the detail.
         app.answer("/api/admin/users/u3/block", """{"detail":"kaputt"}""", code = 500)
         app.answer("/api/admin/support-tickets", """[{"id":"t1","title":"Kein Ton","description":"Hilfe","status":"open"}]""")
         app.answer("/api/admin/support-tickets/t1/reply", "")
+        // t2 stands for a ticket deleted in the meantime: it is not in the list above, and a
+        // reply to it is refused.
+        app.answer("/api/admin/support-tickets/t2/reply", "", code = 404)
         app.answer("/api/admin/creator-applications*", "[]")
         app.answer("/api/admin/creator-applications/a1/review", "")
         // a2's review answers 404 with an empty body, which the view model reports as "Fehler
@@ -69,19 +78,38 @@
         app.awaitSignedIn()
         val vm = app.viewModel
         vm.adminSearchUsers("bob")
-        app.waitUntil("the search result") { vm.adminSearchResults.value.singleOrNull()?.name == "Bob" }
+        app.waitUntil("the search result") { vm.adminSearchResults.value.map { it.name } == listOf("Bob", "Bobby") }
         // The search term travels as the query parameter q; path holds the path with its query, so
         // its end is checked.
         assertTrue(app.sent("GET /api/admin/users").single().path!!.endsWith("q=bob"))
 
         vm.adminBlockUser("u2")
-        // single() also asserts that the list still holds exactly one row after the block, now
-        // with isBlocked set.
-        app.waitUntil("the block") { vm.adminSearchResults.value.single().isBlocked }
+        // The whole list is compared, so the block must set isBlocked on u2's row and leave u3's
+        // row as it was.
+        app.waitUntil("the block") { vm.adminSearchResults.value.map { it.name to it.isBlocked } == listOf("Bob" to true, "Bobby" to false) }
         assertEquals("User gesperrt ✓", vm.adminActionMessage.value)
         // A refused block says so and changes no row.
         vm.adminBlockUser("u3")
         app.waitUntil("the refusal") { vm.adminActionMessage.value == "Fehler: 500" }
+        assertEquals(listOf("Bob" to true, "Bobby" to false), vm.adminSearchResults.value.map { it.name to it.isBlocked })
+    }
+
+    @Test
+    fun adminBlocksAUserAfterARefusedBlock() {
+        app.awaitSignedIn()
+        val vm = app.viewModel
+        vm.adminSearchUsers("bob")
+        app.waitUntil("the search result") { vm.adminSearchResults.value.size == 2 }
+        // The refusal comes first here, so both rows are still open when it arrives and must
+        // stay open.
+        vm.adminBlockUser("u3")
+        app.waitUntil("the refusal") { vm.adminActionMessage.value == "Fehler: 500" }
+        assertEquals(listOf("Bob" to false, "Bobby" to false), vm.adminSearchResults.value.map { it.name to it.isBlocked })
+
+        // The next block works as usual, and its message replaces the error.
+        vm.adminBlockUser("u2")
+        app.waitUntil("the block") { vm.adminSearchResults.value.map { it.name to it.isBlocked } == listOf("Bob" to true, "Bobby" to false) }
+        assertEquals("User gesperrt ✓", vm.adminActionMessage.value)
     }
 
     @Test
@@ -100,6 +128,25 @@
     }
 
     @Test
+    fun adminIsToldOfARefusedSupportReplyAndTheListStays() {
+        app.awaitSignedIn()
+        val vm = app.viewModel
+        vm.loadAdminSupportTickets("open")
+        app.waitUntil("the tickets") { vm.adminSupportTickets.value.singleOrNull()?.title == "Kein Ton" }
+        vm.adminReplySupportTicket("t2", "Bitte neu starten", "closed")
+        app.waitUntil("the refusal") { vm.adminSupportActionMessage.value?.startsWith("Fehler") == true }
+        assertEquals(1, app.sent("POST /api/admin/support-tickets/t2/reply").size)
+        // Nothing changed on the server, so the loaded list stays and is not fetched again.
+        assertEquals("Kein Ton", vm.adminSupportTickets.value.single().title)
+        assertEquals(1, app.sent("GET /api/admin/support-tickets").size)
+
+        // The next reply is accepted, replaces the error and brings the one reload.
+        vm.adminReplySupportTicket("t1", "Bitte neu starten", "closed")
+        app.waitUntil("the reply") { vm.adminSupportActionMessage.value == "Antwort gesendet" }
+        app.waitUntil("the reload after the accepted reply") { app.sent("GET /api/admin/support-tickets").size == 2 }
+    }
+
+    @Test
     fun adminReviewsCreatorApplicationsAndReports() {
         app.awaitSignedIn()
         val vm = app.viewModel
@@ -110,6 +157,12 @@
         assertEquals("action=approve", app.sent("POST /api/admin/creator-applications/a1/review").single().body.readUtf8())
         vm.adminApproveCreatorApplication("a2")
         app.waitUntil("the refusal") { vm.adminCreatorApplicationActionMessage.value == "Fehler 404" }
+        // The refused review was a well-formed one, so the 404 is about a2 and not about the body.
+        assertEquals("action=approve", app.sent("POST /api/admin/creator-applications/a2/review").single().body.readUtf8())
+        // An approval after the refusal replaces the error message.
+        vm.adminApproveCreatorApplication("a1")
+        app.waitUntil("the approval after the refusal") { vm.adminCreatorApplicationActionMessage.value == "Bewerbung genehmigt." }
+        assertEquals(2, app.sent("POST /api/admin/creator-applications/a1/review").size)
 
         vm.adminUpdateReportStatus("r1", "dismissed")
         // No reports were loaded before this, so a single r1 row appearing shows that the status
